The start example runs a file of script calls and prints each return value, but nothing checks those values. Someone has to read the output to notice a wrong result. A calls file should be able to state the result it expects after a call. The run should then stop at the first mismatch, so the file can serve as a quick repeatable check of the script bridge.

Today the loop in run understands three kinds of line. Blank lines and lines starting with "#" are skipped. "wait N" settles the looper. Everything else is split at the first space into a method name and a JSON array, invoked through call, and printed as "return: " plus the value. The value is used only for that print. Judging a run means reading the console line by line and comparing every return against what was meant. That is easy to get wrong once a file holds more than a few calls.

What I want is a fourth line kind, "expect TEXT", that compares TEXT with the previous call's return as printed, String.valueOf of the result. It fits beside "wait " as another prefix check before the name/argument split, and it follows the file's own style of one directive per line. Comparing the printed text rather than a typed value keeps it simple. A void method gives null, so "expect null" works. An int returned as 3 matches "expect 3". A String matches its own text with no quoting. I prefer a separate line over a suffix on the call line, because call lines already give everything after the first space to the JSON parser, and mixing the two would make that split ambiguous.

Take a file with "a.B.m [1]", where m returns 3, followed by "expect 3". Today the second line has its first space at index 6, so the name is "expect". lastIndexOf('.') gives -1 and name.substring(0, -1) throws StringIndexOutOfBoundsException. No current calls file can contain such a line and still work, so the new prefix takes nothing away. With the change, "expect 3" prints "expect: 3 ok" and the loop goes on. "expect 4" throws AssertionError with "expected 4 but got 3", which fails the Robolectric test at that line. That is the point: stop at the first difference.

Edge cases. An expect before any call has nothing to compare. Printing "null" there would mislead, so I track whether a call has run and throw IllegalStateException naming the line. The line is already trimmed, so "expect" with no text never reaches the prefix check; it falls through to call and fails as it does today. The text after "expect " is trimmed too, so extra spaces before the value do not matter. An expect line does not settle, because the return value is fixed the moment call returns, and the call line has already settled for 100 ms. A "wait" between the call and its expect leaves the remembered value untouched, so "expect" always refers to the most recent call line. I keep the "return: " output exactly as it is and only store the value in a local before printing it.

The class comment lists the line formats, so it has to name "expect TEXT" as well, or it would stop being the full description of the calls file. A test of this would pin down three things: a matching expect prints "ok", a mismatch fails with both values in the message, and an expect before any call fails.

@@ -23,8 +23,9 @@
 /**
  * The start example, not part of the test run: plays the host's part. Starts the stub servers,
  * launches AppActivity as Android does (GlobalApplication first), then runs the script calls in
- * the file named by -Dcalls=FILE, one per line: "package.Class.method [json args]", or
- * "wait N" to let N ms pass. Prints each return value and every line sent to the script.
+ * the file named by -Dcalls=FILE, one per line: "package.Class.method [json args]",
+ * "wait N" to let N ms pass, or "expect TEXT" to fail the run unless the previous call's
+ * return value prints as TEXT. Prints each return value and every line sent to the script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -33,11 +34,24 @@
         testhost.Host.start();
         Robolectric.buildActivity(AppActivity.class).setup();
         settle(100);
+        // The last call's return value and whether any call has run yet, for "expect" lines.
+        Object last = null;
+        boolean called = false;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             if (line.startsWith("wait ")) {
                 settle(Long.parseLong(line.substring(5).trim()));
+                continue;
+            }
+            // "expect TEXT" compares TEXT with the previous call's return value as printed, so
+            // "expect null" checks a void method and a mismatch stops the run at this line.
+            if (line.startsWith("expect ")) {
+                if (!called) throw new IllegalStateException("expect before any call: " + line);
+                String want = line.substring(7).trim();
+                String got = String.valueOf(last);
+                if (!got.equals(want)) throw new AssertionError("expected " + want + " but got " + got);
+                System.out.println("expect: " + want + " ok");
                 continue;
             }
             // Only the first space splits, so "a.B.m [1, 2.5]" gives the name a.B.m and the JSON
@@ -46,7 +60,9 @@
             String name = space < 0 ? line : line.substring(0, space);
             JSONArray args = new JSONArray(space < 0 ? "[]" : line.substring(space + 1));
             System.out.println("call: " + line);
-            System.out.println("return: " + call(name, args));
+            last = call(name, args);
+            called = true;
+            System.out.println("return: " + last);
             // The 100 ms after each call let its posted results print before the next call line.
             settle(100);
         }
